When the video experience dialog cannot be built, it fails with a bare NullPointerException or ClassCastException. Nothing in the stack trace says what went wrong. This happens when the fragment is created without `getInstance`, or when the layout lacks one of the three views or declares it as another class. The crash also surfaces a few lines away from the cause, at `setText` or `setOnClickListener`. Such a failure should stop straight away with a message that names the missing arguments or the missing or mistyped view. Dialogs built through `getInstance` must keep working exactly as today.

Today `onCreateDialog` does three things that can fail without saying why. First, it calls `getArguments().getString("tybt")`. If the fragment was instantiated directly instead of through `getInstance`, `getArguments()` returns null and the call throws a NullPointerException. The only hint is a line number. Second, it looks up `tvTitle`, `tvExplain` and `tvCloseDialog` with `findViewById` and casts each result. If the layout lacks one of those ids, the cast of null succeeds silently. The crash then comes later, in `tvCloseDialog.setOnClickListener` or `tvTitle.setText`, as a NullPointerException that never mentions the id. Third, if the layout declares `tvCloseDialog` as a plain TextView rather than a ShadowTextView, the cast throws a ClassCastException. That message names two classes but not which view of which layout is wrong.

The cause is that the dialog trusts two inputs it does not control: how it was created, and what the layout file contains. Both are wiring mistakes made by developers. The right answer to them is to fail fast with a sentence that points at the fix. Recovering quietly would be wrong, because a dialog without a close button cannot be dismissed by touching outside. `setCanceledOnTouchOutside(false)` is set right above, so a half-built dialog is worse than no dialog.

For the arguments, I read `getArguments()` once into a local. If it is null, I throw an IllegalStateException. The message says the dialog was created without arguments and that `VideoExperienceDialog.getInstance(tybt, tysm)` is the way to create it. The two `getString` calls then read from that local. When the system recreates the fragment after a configuration change, the arguments bundle is restored with it, so this check never trips for a dialog that went through `getInstance`.

For the views, I use one private static helper instead of writing three separate null checks. It takes the dialog, the id, the id's name as a string and the expected class. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying that dialog_weekend_video_experience_layout has no view with that id. If the view exists but `type.isInstance` rejects it, it throws an IllegalStateException naming the view, its actual class and the expected simple class name. The three lookups become calls to this helper with `TextView.class` and `ShadowTextView.class`. The existing casts stay, but they are now guaranteed to succeed. I pass the name as a literal rather than resolving it through `getResources().getResourceEntryName`. The literal is cheap, cannot itself throw, and matches the field names already used in the file.

Example one: `new VideoExperienceDialog()` is shown without arguments. Today the first line after `setCanceledOnTouchOutside` throws a NullPointerException from `getArguments().getString`. With the change, the same point throws IllegalStateException("VideoExperienceDialog was created without arguments; use VideoExperienceDialog.getInstance(tybt, tysm) to create it").

Example two: the layout loses its `tvCloseDialog` element. Today `findViewById` returns null, the cast passes, and `setOnClickListener` throws a nameless NullPointerException. With the change, the lookup throws IllegalStateException("dialog_weekend_video_experience_layout has no view with id tvCloseDialog") before any listener is set. If instead the element becomes a TextView, the message reads "view tvCloseDialog in dialog_weekend_video_experience_layout is a android.widget.TextView, expected ShadowTextView".

I deliberately leave null strings alone. `getInstance` puts whatever the caller passes. The home activity passes `tybt` and `tysm` straight through, and they probably come from server data that can be missing. `setText(null)` shows an empty text view. That is a cosmetic problem, and turning it into an exception would crash the home screen over content, not code. The window sizing to three quarters of the width also stays as it is. `getActivity()` is attached by the time `onCreateDialog` runs, and a Dialog always has a window.

Two comments need touching. The file header says onCreateDialog reads both strings back and fills the views. I extend it to say that missing arguments or a missing or mistyped view fail at once with an IllegalStateException that names the problem. The `getInstance` javadoc gains a sentence saying that this method is the only supported way to create the dialog, since `onCreateDialog` now rejects a fragment without arguments. No new imports are needed. IllegalStateException is in java.lang, and View, Dialog, TextView and ShadowTextView are already imported.

A test should pin down three cases. The first is a fragment without arguments, which should produce the IllegalStateException with the getInstance hint. The second is a layout missing one of the ids, which should produce the message naming that id. The third is the normal path through `getInstance("a", "b")`, which should still set the two texts to "a" and "b" and dismiss on a click of the close view. For callers using `getInstance`, the only observable difference is none. Only broken wiring behaves differently, and it now gets a clearer exception type and message.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that shows a title and an explanation passed to getInstance, with a close button
  * that dismisses it. onCreateDialog reads both strings back from the arguments, fills the two text
- * views and sets the window to three quarters of the screen width.
+ * views and sets the window to three quarters of the screen width. If the arguments are missing, or
+ * the layout lacks one of the three views or declares it with another class, it fails at once with
+ * an IllegalStateException that names the problem, instead of a bare NullPointerException or
+ * ClassCastException further down.
  */
 package cn.teltevex.melmetix.weekend.ui.weight;
 
@@ -32,7 +35,8 @@
 
     /**
      * Both strings go in with putSerializable and come back with getString under the same keys,
-     * "tybt" and "tysm".
+     * "tybt" and "tysm". This is the only supported way to create the dialog: onCreateDialog rejects
+     * an instance that has no arguments.
      */
     public static VideoExperienceDialog getInstance(String tybt, String tysm){
         VideoExperienceDialog dialog = new VideoExperienceDialog();
@@ -52,12 +56,18 @@
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
 
-        tybt = getArguments().getString("tybt");
-        tysm = getArguments().getString("tysm");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VideoExperienceDialog was created without arguments; "
+                    + "use VideoExperienceDialog.getInstance(tybt, tysm) to create it");
+        }
+        tybt = arguments.getString("tybt");
+        tysm = arguments.getString("tysm");
 
-        tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        tvExplain = (TextView) dialog.findViewById(R.id.tvExplain);
-        tvCloseDialog = (ShadowTextView) dialog.findViewById(R.id.tvCloseDialog);
+        tvTitle = (TextView) requireView(dialog, R.id.tvTitle, "tvTitle", TextView.class);
+        tvExplain = (TextView) requireView(dialog, R.id.tvExplain, "tvExplain", TextView.class);
+        tvCloseDialog = (ShadowTextView) requireView(dialog, R.id.tvCloseDialog, "tvCloseDialog",
+                ShadowTextView.class);
 
         tvCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +88,22 @@
         return dialog;
     }
 
+    /**
+     * Looks up a view of the dialog's layout and checks its type, so that a layout that lacks the
+     * view or declares it with another class fails with a message naming the view, rather than
+     * with a NullPointerException or ClassCastException further down.
+     */
+    private static View requireView(Dialog dialog, int id, String name, Class<? extends View> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_weekend_video_experience_layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in dialog_weekend_video_experience_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
 }
